The product part of a reward builds its three item reward branches (free item, percent off, dollar amount) by copying the same construction three times. Each copy spells out the five items arguments and the SavingsProductCollection fragment again. Any change to those arguments has to be made identically in three places, and a slip would make one reward type quietly query products differently from the others. Please restructure the construction so the shared shape is stated once. The selections produced, their order and all public fields must stay exactly as they are today.

Today the static initializer builds three branches that differ only in the reward type name and in which fields receive the results. Each branch first wraps BuyRewardConditionItemsFragmentSelections' root in a new SavingsProductCollection fragment and stores that one-element list in a public field. It then creates a nullable items field builder from SavingsProductCollection.Companion's type. Finally it passes an array of five CompiledArgument objects, the field builder and the fragment list to FieldArguments.buildWithArguments and stores the returned list in a second public field. The free-reward branch names its fragment builder collectionFragment. The other two branches inline the builder, but the result is the same.

The weak point is the argument arrays. The five names cursor, limit, shoppingContext, storeId and treatOutOfStockAsOutOfAssortment are each written twice per branch, once as the argument name and once as the variable name. Across three branches that makes thirty string literals that must agree. If someone adds a sixth argument, renames one, or changes the order, they have to repeat the change exactly three times. A missed branch would still compile, and that one reward type would then be asked for products with different arguments from the other two. Nothing in the structure of the code points such a mismatch out.

I want each shared fact written down once. The argument names go into a single private array, declared just before the static block. Small private static helpers then express the shape of a branch: one builds the collection fragment list from the items selections instance, one builds a fresh argument array from the names, one builds the items selections from a collection list, and one wraps items selections in the inline fragment for a given type name. The static block becomes a short series of assignments to the same public fields, followed by the rootSelections list.

I am keeping every public static field, with the same name and the same kind of value. Other code may read any of them, not only get__root. CouponWithProductsSelections uses INSTANCE.get__root() for its Reward fragment, and that call must keep returning the same four-element list. I am also deliberately keeping separate objects per branch. The present code never shares a fragment builder, field builder or argument array between branches, and its comments stress that each branch has its own. So each helper call creates new builders and new CompiledArgument objects, just as the copied code does now. Sharing a single argument array or a single collection list between branches would be shorter, but it would change object identity. It would also rely on FieldArguments.buildWithArguments not keeping or mutating what it receives, which still has to be checked, so I am not taking that risk.

Another option the code suggests is a single method that builds a whole branch and returns both the collection list and the items list. Java has no convenient way to return two values into two static final fields without a holder type, and a holder would add a class only to unpack it again. Two helpers that are called in sequence keep the assignments readable and keep each final field assigned exactly once in the static block. That is what the compiler needs for blank finals.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the names array must be declared above the static block. Otherwise the first buildItemsArguments call would see null and fail with a NullPointerException while the class is loading. INSTANCE is assigned first, as before. Its private constructor touches no static state, so calling static helpers later in the block is safe. SavingsProductCollection.Companion.getType() is now called once per items field instead of through a local variable. It is the same call on the same object, so each field builder receives the same type as today.

The argument helper loops over the names array in index order and builds, for each name, a CompiledArgument.Builder with that name and a CompiledVariable of the same name. For the current array this gives cursor, limit, shoppingContext, storeId, treatOutOfStockAsOutOfAssortment, in that order, which is exactly the order of the literal arrays it replaces. The array length stays five. Because the array is private and the helper copies values out of it into a new array on every call, nothing outside the class can change it.

The rootSelections list keeps its order: the non-null __typename field first, then the ItemFreeReward, ItemPercentOffReward and ItemDollarAmountReward fragments. Each fragment is built with its type name as both the type condition and the single possible type, through ListFactory.listOf with that one string, as before. Only the repeated builder expression moves into a helper that takes the type name and the items selections.

Take a reward whose __typename is ItemPercentOffReward. Under the present lines it matches the second fragment. That fragment selects items with five arguments, cursor bound to $cursor through limit, shoppingContext and storeId to treatOutOfStockAsOutOfAssortment bound to $treatOutOfStockAsOutOfAssortment. Below items it has a SavingsProductCollection fragment carrying BuyRewardConditionItemsFragmentSelections' root. Under the new lines the same fragment is reached through percentOffItemsSelections, which the items helper builds from percentOffCollectionSelections. Its arguments come from the names array, so they are the same five with the same variables in the same order.

Now take a reward typed OrderPercentOffReward, or BuyItemFreeReward. Today it matches none of the three fragments and selects only __typename. That stays true, because the set of type names passed to the fragment helper is exactly the three Item* names. The existing comment above rootSelections says so, and it stays accurate, so I am leaving it.

The gain shows when the arguments change. Adding a sixth argument today means editing three array literals. After the restructuring it means adding one entry to the names array, and all three branches pick it up together. Conversely, the structure no longer allows one branch to differ from the others. If a future schema ever needs one reward type to take different arguments, that would have to be an explicit parameter to the helper. I think that is the right default for a file whose whole purpose is three branches of the same shape.

Some comments must be updated so they stay true. The file header says the three branches are built the same way from separate builders and lists. That remains correct, and I am adding that the argument names are listed once and that shared helpers build each branch. The old comment about collectionFragment being used only for the free-reward branch no longer applies, because that local variable disappears. Each branch now gets its fragment from the helper. The explanation of CompiledVariable and of FieldArguments.buildWithArguments moves onto the helpers that now do that work. The field Javadocs that say the percent-off and dollar lists are built the same way as collectionFragmentSelections are still accurate.

A test should load the class and check several things. rootSelections should have four elements, with __typename first and the three fragments after it in the order given above. Each fragment's single child should be an items field whose arguments have exactly the five names in order, each holding a CompiledVariable of the same name. Below that should sit one SavingsProductCollection fragment whose selections are BuyRewardConditionItemsFragmentSelections' root. The test should also assert that collectionFragmentSelections, percentOffCollectionSelections and dollarCollectionSelections are distinct objects with matching contents, and likewise for the three items lists. That pins the per-branch independence the current code provides. Finally, it should assert that INSTANCE.get__root() returns rootSelections itself, since the caller in CouponWithProductsSelections depends on that list.

@@ -2,8 +2,9 @@
  * Builds the product part of a reward. For each of three item reward types, an inline fragment
  * selects an items field of type SavingsProductCollection, called with five arguments bound to
  * query variables of the same names. Its children are a SavingsProductCollection fragment carrying
- * BuyRewardConditionItemsFragmentSelections' root. The three branches are built the same way, from
- * separate builders and lists, then gathered with __typename into rootSelections. get__root
+ * BuyRewardConditionItemsFragmentSelections' root. The argument names are listed once, and the three
+ * branches are built by the same helpers, each from its own builders and lists, then gathered with
+ * __typename into rootSelections. get__root
  * returns that list through INSTANCE, and CouponWithProductsSelections uses it for its Reward
  * fragment.
  */
@@ -63,70 +64,34 @@
     public static final java.util.List<com.apollographql.apollo3.api.CompiledSelection> dollarAmountItemsSelections;
     @NotNull
     public static final java.util.List<com.apollographql.apollo3.api.CompiledSelection> rootSelections;
+    /**
+     * Names of the items field arguments, in selection order. Each is bound to the operation
+     * variable of the same name. Declared before the static block so it is set when that runs.
+     */
+    private static final String[] ITEMS_ARGUMENT_NAMES = {"cursor", "limit", "shoppingContext", "storeId",
+            "treatOutOfStockAsOutOfAssortment"};
     
     static {
-        // This builder is used only for the free-reward branch; the other two branches create
-        // their own fragment builders.
-        CompiledFragment.Builder collectionFragment = new CompiledFragment.Builder("SavingsProductCollection",
-                ListFactory.listOf("SavingsProductCollection"));
         // Reading INSTANCE initializes BuyRewardConditionItemsFragmentSelections, so each
         // get__root call below returns its built list.
         BuyRewardConditionItemsFragmentSelections itemsSelections = BuyRewardConditionItemsFragmentSelections.INSTANCE;
-        collectionFragmentSelections = ListFactory.listOf(collectionFragment.selections(itemsSelections.get__root()).build());
-        SavingsProductCollection.Companion collectionType = SavingsProductCollection.Companion;
-        // Each branch gets its own nullable items field builder of the SavingsProductCollection
-        // type.
-        CompiledField.Builder freeItemsField = new CompiledField.Builder("items", collectionType.getType());
-        // Every argument is a CompiledVariable, so its value comes from the operation variable of
-        // the same name when the query runs. FieldArguments.buildWithArguments receives the
-        // arguments, the field builder and the child list, and its returned list is stored here.
-        freeRewardItemsSelections = FieldArguments.buildWithArguments(new CompiledArgument[]{
-                new CompiledArgument.Builder("cursor", new CompiledVariable("cursor")).build(),
-                new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
-                new CompiledArgument.Builder("shoppingContext", new CompiledVariable("shoppingContext")).build(),
-                new CompiledArgument.Builder("storeId", new CompiledVariable("storeId")).build(),
-                new CompiledArgument.Builder("treatOutOfStockAsOutOfAssortment",
-                        new CompiledVariable("treatOutOfStockAsOutOfAssortment")).build()},
-                freeItemsField, collectionFragmentSelections);
-        // A fresh SavingsProductCollection fragment with the same child selections as the
-        // free-reward branch.
-        percentOffCollectionSelections = ListFactory.listOf(new CompiledFragment.Builder("SavingsProductCollection",
-                ListFactory.listOf("SavingsProductCollection")).selections(itemsSelections.get__root()).build());
-        CompiledField.Builder percentOffItemsField = new CompiledField.Builder("items", collectionType.getType());
-        // Same five variable-bound arguments as the free-reward branch, applied to the percent-off
-        // items field.
-        percentOffItemsSelections = FieldArguments.buildWithArguments(new CompiledArgument[]{
-                new CompiledArgument.Builder("cursor", new CompiledVariable("cursor")).build(),
-                new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
-                new CompiledArgument.Builder("shoppingContext", new CompiledVariable("shoppingContext")).build(),
-                new CompiledArgument.Builder("storeId", new CompiledVariable("storeId")).build(),
-                new CompiledArgument.Builder("treatOutOfStockAsOutOfAssortment",
-                        new CompiledVariable("treatOutOfStockAsOutOfAssortment")).build()},
-                percentOffItemsField, percentOffCollectionSelections);
-        dollarCollectionSelections = ListFactory.listOf(new CompiledFragment.Builder("SavingsProductCollection",
-                ListFactory.listOf("SavingsProductCollection")).selections(itemsSelections.get__root()).build());
-        CompiledField.Builder dollarItemsField = new CompiledField.Builder("items", collectionType.getType());
-        // Same five variable-bound arguments again, applied to the dollar-amount items field.
-        dollarAmountItemsSelections = FieldArguments.buildWithArguments(new CompiledArgument[]{
-                new CompiledArgument.Builder("cursor", new CompiledVariable("cursor")).build(),
-                new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
-                new CompiledArgument.Builder("shoppingContext", new CompiledVariable("shoppingContext")).build(),
-                new CompiledArgument.Builder("storeId", new CompiledVariable("storeId")).build(),
-                new CompiledArgument.Builder("treatOutOfStockAsOutOfAssortment",
-                        new CompiledVariable("treatOutOfStockAsOutOfAssortment")).build()},
-                dollarItemsField, dollarCollectionSelections);
+        // Each branch gets a fresh SavingsProductCollection fragment carrying the same child
+        // selections, and its own nullable items field builder and argument objects.
+        collectionFragmentSelections = buildCollectionSelections(itemsSelections);
+        freeRewardItemsSelections = buildItemsSelections(collectionFragmentSelections);
+        percentOffCollectionSelections = buildCollectionSelections(itemsSelections);
+        percentOffItemsSelections = buildItemsSelections(percentOffCollectionSelections);
+        dollarCollectionSelections = buildCollectionSelections(itemsSelections);
+        dollarAmountItemsSelections = buildItemsSelections(dollarCollectionSelections);
         // Only the three Item* types get a fragment here. For example, a reward whose __typename
         // is OrderPercentOffReward, or BuyItemFreeReward, matches none of them and selects only
         // __typename. One typed ItemPercentOffReward selects items with its five arguments.
         rootSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()))
                         .build(),
-                new CompiledFragment.Builder("ItemFreeReward", ListFactory.listOf("ItemFreeReward"))
-                        .selections(freeRewardItemsSelections).build(),
-                new CompiledFragment.Builder("ItemPercentOffReward", ListFactory.listOf("ItemPercentOffReward"))
-                        .selections(percentOffItemsSelections).build(),
-                new CompiledFragment.Builder("ItemDollarAmountReward", ListFactory.listOf("ItemDollarAmountReward"))
-                        .selections(dollarAmountItemsSelections).build()});
+                buildRewardFragment("ItemFreeReward", freeRewardItemsSelections),
+                buildRewardFragment("ItemPercentOffReward", percentOffItemsSelections),
+                buildRewardFragment("ItemDollarAmountReward", dollarAmountItemsSelections)});
     }
     
     /**
@@ -137,6 +102,55 @@
     }
     
     /**
+     * Builds a fresh SavingsProductCollection fragment whose children are the root selections of
+     * BuyRewardConditionItemsFragmentSelections.
+     */
+    @NotNull
+    private static java.util.List<com.apollographql.apollo3.api.CompiledSelection> buildCollectionSelections(
+            @NotNull BuyRewardConditionItemsFragmentSelections itemsSelections) {
+        return ListFactory.listOf(new CompiledFragment.Builder("SavingsProductCollection",
+                ListFactory.listOf("SavingsProductCollection")).selections(itemsSelections.get__root()).build());
+    }
+    
+    /**
+     * Builds new arguments for the items field, one per name in ITEMS_ARGUMENT_NAMES and in that
+     * order. Every argument is a CompiledVariable, so its value comes from the operation variable
+     * of the same name when the query runs.
+     */
+    @NotNull
+    private static CompiledArgument[] buildItemsArguments() {
+        CompiledArgument[] arguments = new CompiledArgument[ITEMS_ARGUMENT_NAMES.length];
+        for (int i = 0; i < ITEMS_ARGUMENT_NAMES.length; i++) {
+            String name = ITEMS_ARGUMENT_NAMES[i];
+            arguments[i] = new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+        }
+        return arguments;
+    }
+    
+    /**
+     * Builds the selections of one nullable items field of the SavingsProductCollection type, with
+     * its own field builder and arguments. FieldArguments.buildWithArguments receives the
+     * arguments, the field builder and the child list, and its returned list is returned here.
+     */
+    @NotNull
+    private static java.util.List<com.apollographql.apollo3.api.CompiledSelection> buildItemsSelections(
+            @NotNull java.util.List<com.apollographql.apollo3.api.CompiledSelection> collectionSelections) {
+        CompiledField.Builder itemsField = new CompiledField.Builder("items",
+                SavingsProductCollection.Companion.getType());
+        return FieldArguments.buildWithArguments(buildItemsArguments(), itemsField, collectionSelections);
+    }
+    
+    /**
+     * Builds the inline fragment of one reward type around its items selections.
+     */
+    @NotNull
+    private static CompiledFragment buildRewardFragment(@NotNull String typeName,
+            @NotNull java.util.List<com.apollographql.apollo3.api.CompiledSelection> itemsSelections) {
+        return new CompiledFragment.Builder(typeName, ListFactory.listOf(typeName)).selections(itemsSelections)
+                .build();
+    }
+    
+    /**
      * Returns the same static list object on every call.
      */
     @NotNull
